The second-level category screen does all its real work inside two anonymous classes. The grid tap handler builds the product-list intent inline. The request callback parses the reply, unwraps the item list and refills the grid, all inside one deeply nested try block. This makes the screen hard to read, and the reply handling hard to follow or reuse. Please untangle it so the tap handling, the reply parsing and the grid refresh can each be read on their own. What is sent to the product list, what is requested, and how errors and replies behave must not change.

Today `initView` registers an `SLevelAdapter.SLevelListener` whose `onItem` body creates the product-list intent from `AppIntent.getIProductListActivity(mContext)`. It then puts four extras on it: the cell's tid, a fixed `KEY_POSITION` of 6, a one-based `KEY_TWO_POSITION` and the fixed title "购物". Finally it starts the activity. In `loadData`, the `DefaultAsyncCallback` subclass overrides `onSuccess`. Inside a try block it reads `code`, and on success re-parses `data` into a `JSONObject`, pulls `items`, runs Gson over it with a `TypeToken<List<TypeTwoBean>>`, then clears `mData`, adds the list and notifies the adapter. Otherwise it toasts `msg`. A `JSONException` is only printed.

None of this is wrong, but it is all buried at four levels of indentation inside anonymous classes. The parsing, the decision about success and the screen update are interleaved. The explanatory comments about re-parsing `data` and about clearing before adding sit deep in that nesting. Anyone touching the tap behaviour or the reply format has to read through unrelated anonymous-class scaffolding to find them.

I plan to pull out three small private methods. `openProductList(TypeTwoBean, int)` builds and starts the intent, and the listener's `onItem` becomes a one-line delegation. `parseItems(JSONObject)` takes the already-parsed reply, unwraps `data` and `items`, and returns the Gson list. It declares `throws JSONException` so the existing catch in `onSuccess` still handles failures. `showItems(List<TypeTwoBean>)` clears `mData`, adds the list and calls `notifyDataSetChanged`. The success branch then reads `showItems(parseItems(json))`, and the else branch with its toast stays exactly where it is.

I considered keeping the success branch whole and only moving the anonymous callback into a named inner class. That would move the nesting around rather than remove it, and it would still mix parsing with updating the grid. I also considered replacing the string literals `"KEY_TID"` and `"KEY_TITLE"` in the product-list intent with this class's `KEY_TID` and `KEY_TITLE` constants. Those keys belong to the product-list screen, though, and only happen to share text with this screen's keys, so tying them together would be misleading. The literals stay as they are, and so do the values 6 and "购物".

Ordering is the one thing I have to get right. Today every parse step completes before `mData.clear()` runs, so a malformed reply leaves the grid's earlier contents in place. With `showItems(parseItems(json))`, Java evaluates the argument first. If `parseItems` throws, `showItems` never runs and the exception reaches the same catch. The catch comment saying the grid keeps its earlier contents therefore stays true. I move the two explanatory comments onto the new methods' javadoc, and the comment about `KEY_POSITION` and `KEY_TWO_POSITION` onto `openProductList`, so none of them is lost or left describing code that has gone.

Take a reply of `{"code": <CODE_SUCCESS>, "data": {"items": [{"tid": 12}, {"tid": 15}]}}` when the grid already shows three cells. Under the present lines the grid is cleared and shows two cells. Under the new lines `parseItems` returns the same two-element list and `showItems` leaves the grid with the same two cells. Now take a reply whose `data` lacks `items`. Both versions throw from `getString("items")` before any clearing, print the stack trace, and keep the three old cells. Tapping the second cell sends `KEY_TWO_POSITION` 2 and `KEY_POSITION` 6 in both versions.

Nothing outside the class changes. The public `KEY_TID` and `KEY_TITLE` fields that the home screen uses to launch this activity keep their names and values, and `AppIntent` still targets the same class. The new methods are private and use only what the file already imports, so no import changes are needed. Since `mContext` and `startActivity` are reached from the enclosing activity either way, moving the intent code out of the anonymous class doesn't change which context is used.

A test should pin three things. The tap on position n produces an intent with `KEY_TID` equal to the bean's tid, `KEY_POSITION` 6, `KEY_TWO_POSITION` n + 1 and `KEY_TITLE` "购物". A successful reply replaces rather than appends to the grid's list. A reply with a bad `data` payload leaves the existing list untouched.

@@ -64,17 +64,22 @@
 		mAdapter.setOnSLevelListener(new SLevelAdapter.SLevelListener() {
 			@Override
 			public void onItem(TypeTwoBean mBean, int position) {
-				Intent intent = AppIntent.getIProductListActivity(mContext);
-				intent.putExtra("KEY_TID", mBean.getTid());
-				// KEY_POSITION is always 6 whichever cell is tapped, while KEY_TWO_POSITION is
-				// one-based, so the first cell sends 1.
-				intent.putExtra("KEY_POSITION", 6);
-				intent.putExtra("KEY_TWO_POSITION",
-						position + 1);
-				intent.putExtra("KEY_TITLE", "购物");
-				startActivity(intent);
+				openProductList(mBean, position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the product list for a tapped cell. KEY_POSITION is always 6 whichever cell is
+	 * tapped, while KEY_TWO_POSITION is one-based, so the first cell sends 1.
+	 */
+	private void openProductList(TypeTwoBean bean, int position) {
+		Intent intent = AppIntent.getIProductListActivity(mContext);
+		intent.putExtra("KEY_TID", bean.getTid());
+		intent.putExtra("KEY_POSITION", 6);
+		intent.putExtra("KEY_TWO_POSITION", position + 1);
+		intent.putExtra("KEY_TITLE", "购物");
+		startActivity(intent);
 	}
 
 	@Override
@@ -98,21 +103,7 @@
 						try {
 							JSONObject json = new JSONObject(content);
 							if (json.getInt("code") == AppCode.CODE_SUCCESS) {
-								// Reading data as a string and parsing it again works both when
-								// data is a nested object (getString returns its JSON text) and
-								// when it is a string holding JSON.
-								JSONObject obj = new JSONObject(
-										json.getString("data"));
-								String items = obj.getString("items");
-								Type type = new TypeToken<List<TypeTwoBean>>() {
-								}.getType();
-								List<TypeTwoBean> mList = new Gson().fromJson(
-										items, type);
-								// Clearing first means a reply always replaces the grid rather
-								// than adding to it.
-								mData.clear();
-								mData.addAll(mList);
-								mAdapter.notifyDataSetChanged();
+								showItems(parseItems(json));
 							} else {
 								Toast.makeText(mContext,
 										json.getString("msg"),
@@ -129,4 +120,26 @@
 				});
 	}
 
+	/**
+	 * Pulls the item list out of a successful reply. Reading data as a string and parsing it
+	 * again works both when data is a nested object (getString returns its JSON text) and when
+	 * it is a string holding JSON.
+	 */
+	private List<TypeTwoBean> parseItems(JSONObject json) throws JSONException {
+		JSONObject obj = new JSONObject(json.getString("data"));
+		String items = obj.getString("items");
+		Type type = new TypeToken<List<TypeTwoBean>>() {
+		}.getType();
+		return new Gson().fromJson(items, type);
+	}
+
+	/**
+	 * Clearing first means a reply always replaces the grid rather than adding to it.
+	 */
+	private void showItems(List<TypeTwoBean> list) {
+		mData.clear();
+		mData.addAll(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
